In the user search results, every nickname is drawn in one uniform style, so nothing shows which part of a name matched the query. With many similar names, people have to reread each row to find the match. Make every occurrence of the searched text stand out in the result nicknames, regardless of letter case. Names without a match and the fan count should look as they do now.

The result adapter binds two texts per row. It assigns `item.nickname.toNoNullString()` straight to `tvItemName.text`, and it puts the fan count with its "粉丝数:" label into `tvFansCount`. The nickname is therefore a plain string with a single appearance, and the row gives no hint of why it was returned. The adapter is an inner class of the activity, so it can read `searchContent`, the query behind these rows, without any new wiring. The gap is purely in presentation.

I want to style the matched characters inside the existing `TextView` rather than add another view or label. A `SpannableString` does that and leaves the row layout alone. I considered building the name from HTML markup, but a nickname is user text and could contain characters that would be read as tags, whereas spans keep it literal. Colour alone might be too subtle, because `color_3F2860` is a dark purple and the name is probably dark as well. I therefore pair the colour with bold, so that the match can be seen by weight too.

Take the query "an" and the nickname "Banana". Today the whole name is shown in one style. With the new helper, the first `indexOf` returns 1, so characters 1 to 3 (end exclusive) are styled. The search resumes at 3 and finds a match there, so 3 to 5 are styled as well. The next lookup starts at 5 and returns -1, which ends the loop and leaves the "B" and the final "a" plain. For the query "AN" the outcome is the same, because the lookup ignores case. A nickname such as "Coco" has no match, so it is displayed without any span.

The empty query needs care, since `indexOf` with an empty string always succeeds and the loop would never advance. The helper returns the nickname untouched when `searchContent` is null or empty, which also covers a bind before any query is set. Resuming from `end` means matches never overlap: "aa" in "aaa" styles only the first two characters. Each span needs its own `ForegroundColorSpan` and `StyleSpan` instance, because setting the same span object again on one text moves it instead of duplicating it.

The fan count line stays exactly as it is, and the two screens that open this one still start it with the class alone, so nothing changes for them. The new types need imports for `Typeface`, `SpannableString`, `Spanned` and the two span classes. A test should pin down the span ranges for "Banana" with "an" and with "AN", the absence of spans on a name without a match, and the early return for an empty query. It should also check that the displayed characters always equal the nickname, since only their styling may differ.

@@ -8,8 +8,13 @@
  */
 package com.video.aomen.ui.panning.searchUser
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -315,10 +320,35 @@
             item: SearchUserBean
         ) {
             helper.binding?.run {
-                tvItemName.text = item.nickname.toNoNullString()
+                tvItemName.text = highlightQuery(item.nickname.toNoNullString())
                 // The fan count is shown after toNoNullToZero, prefixed with the label.
                 tvFansCount.text = "粉丝数:" + item.fans.toNoNullToZero()
             }
+        }
+
+        /**
+         * Draws every occurrence of searchContent in the nickname bold and coloured, ignoring
+         * case. A nickname without a match keeps its plain look.
+         */
+        private fun highlightQuery(nickname: String): CharSequence {
+            val query = searchContent
+            // An empty query would match at every position and never end the loop below.
+            if (query.isNullOrEmpty()) return nickname
+            val color = ContextCompat.getColor(
+                this@PanningSearchUserActivity,
+                R.color.color_3F2860
+            )
+            val text = SpannableString(nickname)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            var start = nickname.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(ForegroundColorSpan(color), start, end, flags)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                start = nickname.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
